The step walk in PaymentStepCalculator is written out twice, once in amountForPercentageList and once in percentageForAmountList. The two loops have the same structure and differ only in what they compare and which interpolation they call. A change to how boundaries or the first and last steps are treated must therefore be made in both places, and a miss would make the slider and the amount disagree. The walk should exist once and serve both directions. This is a pure refactor: signatures, results for every list of steps, including an empty one, and boundary handling must stay as they are.

Both list functions answer the same question before they do any arithmetic: which step, or which pair of neighbouring steps, does the input belong to? Each one loops over steps.indices, works out isFirst, isLast and previousStep, picks a branch in a when, stores a non-null result and breaks. The only real differences are the value compared and the helpers called. amountForPercentageList tests the percentage against nextStep.second, while percentageForAmountList tests the amount against nextStep.first.

This duplication matters because the two functions are meant to be counterparts. GenericPaymentSnapper calls both of them with the same snapPoints, so a user can move a slider and type an amount against one list. If someone changed the strict comparison or the last-step rule in one loop only, the two directions would choose different segments for the same point. Nothing in the present structure prevents that, apart from a comment saying that the second walk is the same as the first.

I want one private function, walkSteps, that owns the loop and the choice of branch. It takes the steps and four lambdas: isBelow decides whether the input lies under a step, and fromLowest, between and fromHighest compute the result for the three possible situations. Each public function then states only its own comparison and its own interpolation calls, and finishes with its own conversion, percentageToAmount or amountToPercentage.

The lambdas receive whole pairs rather than separate amounts and positions. This keeps the shared function unaware of which half of the pair is being compared, which is exactly the part that differs. It also lets percentageForAmountList write amount < it.first directly. I could pass a selector and compare generically instead, but that would require Money to implement Comparable of itself, which I would have to check. Passing the comparison as a lambda uses the same operator that the code already uses.

Another option is to have the shared function return only the segment found, and leave each caller to branch on it. That needs a way to represent three outcomes plus the empty list, and both callers would then repeat a when over those outcomes. Some of the duplication would simply move. Replacing the loop with indexOfFirst is also tempting, but it would not keep the way the last step is recognised, so I leave that alone.

That recognition deserves care, because isFirst and isLast compare pairs by value rather than by index. If an earlier step equals the last pair and the input is not below it, the present loop goes to the highest branch straight away, without looking at the steps in between. For an ordered list this probably makes no difference, but for an unordered list it can. A refactor should not decide that question silently, so walkSteps keeps both flags exactly as they are computed now.

The accumulator is the part I can simplify safely. Today the result starts at BigDecimal.ZERO, the when yields null for a step that does not apply, and a separate null check stores the value and breaks. Once the loop lives in a function of its own, it can return from the matching branch directly. The nullable intermediate, the else branch and the break all disappear, and BigDecimal.ZERO becomes the return value after the loop. That point is reached only for an empty list, because the last step always satisfies isLast if it is not caught by the comparison.

Take steps at positions 20, 60 and 100, and a percentage of 40. Today the step at 20 does not match, because 40 is not less than 20 and that step is not the last. The step at 60 does match, so toAmountBetween receives 40 with the amounts and positions of the steps at 20 and 60. With walkSteps, isBelow gives false and then true for the same two steps, and the between lambda passes the same arguments in the same order. A percentage of 100 is below none of the steps, so both versions call toAmountFromHighest with 100, the first position 20, and the last step's amount and position.

For the other direction, suppose those steps carry amounts of 25, 100 and 500, and the input amount is 100. The strict comparison means that the step at 100 does not match, so the walk moves on to the step at 500. Both now and afterwards, toPositionBetween receives 100 with the pairs 100 at 60 and 500 at 100. An amount of 10 is below the first step, so toPositionFromLowest receives 10, 25 and 20 in both cases.

There is one asymmetry that I must not smooth over. toAmountFromHighest takes the first step's position as an extra argument, whereas toPositionFromHighest does not. The fromHighest lambda in amountForPercentageList therefore reads steps.first().second from the enclosing parameter. This is safe for an empty list, because the lambda runs only from inside the loop, where there is at least one step.

I make walkSteps inline so that the four lambdas cost no allocations, since a slider probably calls these functions often while it is being dragged. Being private, it adds nothing to what other classes can use, and the public functions keep their parameters and return types. The comments move with the logic they describe. The one about strictness now speaks of isBelow, because the comparison itself lives in the callers.

Tests should pin the selection of the branch in both directions over one list of steps: an input below the first step, one between two steps, one exactly on an inner step, one exactly on the last step, and one past it. An empty list should still give the same converted zero, because the conversion at the end is still applied to BigDecimal.ZERO. A list containing a pair equal to its last pair earlier on is also worth a case, since that is the behaviour a later cleanup would most easily change by accident.

@@ -33,8 +33,30 @@
         percentage: BigDecimal,
         steps: List<Pair<Money, BigDecimal>>
     ): Money {
-        // Stays zero only when steps is empty, since the last step always produces a value.
-        var realisedAmount: BigDecimal = BigDecimal.ZERO
+        val realisedAmount = walkSteps(
+            steps,
+            isBelow = { percentage < it.second },
+            fromLowest = { toAmountFromLowest(percentage, it.first, it.second) },
+            between = { previous, next ->
+                toAmountBetween(percentage, previous.first, previous.second, next.first, next.second)
+            },
+            fromHighest = { toAmountFromHighest(percentage, steps.first().second, it.first, it.second) }
+        )
+
+        return realisedAmount.percentageToAmount(percentage)
+    }
+
+    /**
+     * Walks the steps from first to last and interpolates at the first one that applies. [isBelow]
+     * tells whether the input lies strictly below a step.
+     */
+    private inline fun walkSteps(
+        steps: List<Pair<Money, BigDecimal>>,
+        isBelow: (Pair<Money, BigDecimal>) -> Boolean,
+        fromLowest: (Pair<Money, BigDecimal>) -> BigDecimal,
+        between: (Pair<Money, BigDecimal>, Pair<Money, BigDecimal>) -> BigDecimal,
+        fromHighest: (Pair<Money, BigDecimal>) -> BigDecimal
+    ): BigDecimal {
         for (currentIndex in steps.indices) {
             val nextStep = steps[currentIndex]
             // isFirst and isLast compare by value, so a step equal to the first or last pair also
@@ -43,35 +65,26 @@
             val isLast = nextStep == steps.last()
             val previousStep = steps.getOrNull(currentIndex - 1)
 
-            val stepAmount = when {
-                // The comparison is strict, so a percentage equal to a step's position is handled
+            when {
+                // isBelow is strict, so for example a percentage equal to a step's position is handled
                 // by the following step. With positions 20, 60 and 100: 40 interpolates between 20
                 // and 60, 20 also lands between 20 and 60, and 100 goes to the highest branch.
-                percentage < nextStep.second -> {
-                    if (isFirst) {
-                        toAmountFromLowest(percentage, nextStep.first, nextStep.second)
+                isBelow(nextStep) -> {
+                    return if (isFirst) {
+                        fromLowest(nextStep)
                     } else {
                         // previousStep is non-null here because a non-first step has an index of
                         // at least one.
-                        toAmountBetween(
-                            percentage,
-                            previousStep!!.first, previousStep.second,
-                            nextStep.first, nextStep.second
-                        )
+                        between(previousStep!!, nextStep)
                     }
                 }
 
-                isLast -> toAmountFromHighest(percentage, steps.first().second, nextStep.first, nextStep.second)
-                else -> null
-            }
-
-            if (stepAmount != null) {
-                realisedAmount = stepAmount
-                break
+                isLast -> return fromHighest(nextStep)
             }
         }
 
-        return realisedAmount.percentageToAmount(percentage)
+        // Reached only when steps is empty, since the last step always produces a value.
+        return BigDecimal.ZERO
     }
 
     /**
@@ -91,37 +104,15 @@
         amount: Money,
         steps: List<Pair<Money, BigDecimal>>
     ): Double {
-        // Same walk as amountForPercentageList, but the amount is compared against each step's
-        // amount; zero remains only for an empty list.
-        var realisedPercentage: BigDecimal = BigDecimal.ZERO
-        for (currentIndex in steps.indices) {
-            val nextStep = steps[currentIndex]
-            val isFirst = nextStep == steps.first()
-            val isLast = nextStep == steps.last()
-            val previousStep = steps.getOrNull(currentIndex - 1)
-
-            val stepPercentage = when {
-                amount < nextStep.first -> {
-                    if (isFirst) {
-                        toPositionFromLowest(amount, nextStep.first, nextStep.second)
-                    } else {
-                        toPositionBetween(
-                            amount,
-                            previousStep!!.first, previousStep.second,
-                            nextStep.first, nextStep.second,
-                        )
-                    }
-                }
-
-                isLast -> toPositionFromHighest(amount, nextStep.first, nextStep.second)
-                else -> null
-            }
-
-            if (stepPercentage != null) {
-                realisedPercentage = stepPercentage
-                break
-            }
-        }
+        val realisedPercentage = walkSteps(
+            steps,
+            isBelow = { amount < it.first },
+            fromLowest = { toPositionFromLowest(amount, it.first, it.second) },
+            between = { previous, next ->
+                toPositionBetween(amount, previous.first, previous.second, next.first, next.second)
+            },
+            fromHighest = { toPositionFromHighest(amount, it.first, it.second) }
+        )
 
         return realisedPercentage.amountToPercentage(amount)
     }
